The intraday axis only converts one way. A clock time can be turned into an x index, but nothing turns an index back into the time it stands for. That reverse step is what a crosshair label or a tapped point needs. Session breaks and overnight spans make it easy to get wrong, so each caller would have to rebuild the span walk itself. The axis should answer that question directly. The answer must agree with how time is turned into an index, including at span boundaries and past either end of the session.

The class builds a list of RestTime spans from the flat start/end array and counts minutes inside them. calcXIndex walks the spans in order. For each span that does not contain the time, it adds the span's full length. For the first span that does contain the time, it adds the minutes from that span's start and stops. calculateTotalMinutes sums the span lengths, and the chart adapter probably uses that sum as its total count of x positions. So the axis is a piecewise map from wall-clock time onto 0..total with the breaks squeezed out. Nothing maps the other way.

That gap matters whenever the chart starts from a position rather than a time. A highlighted entry, a crosshair or a label for an arbitrary x slot gives an index. Turning it into "13:01" means knowing the span order, subtracting span lengths and adding the remainder to the right start. None of that is exposed except through the raw span list. Any caller that does this itself has to copy the minute arithmetic from calcXIndex exactly, including Minutes.minutesBetween truncating partial minutes. The two copies could then drift apart.

I want the reverse mapping to live next to the forward one and share its span-length arithmetic. The minute length of a span is computed twice today, both times as Minutes.minutesBetween(restTime.getStartTime(), restTime.getEndTime()).getMinutes(): once in calculateTotalMinutes and once in the skip branch of calcXIndex. The new method needs the same number a third time. I will give RestTime a getMinutes method that returns exactly that expression over its own fields, and point all three uses at it. The forward map, the total and the inverse then cannot disagree about how wide a span is. The value returned is identical to what the inline expression gave, so calcXIndex and calculateTotalMinutes return the same results as before. The branch in calcXIndex that adds the partial minutes from the span start to the given time stays as it is, because that one measures to the query time and not to the span end.

The inverse itself, calcDateTime(int xIndex), walks the spans in order with a remaining count. If the remaining count is no greater than the current span's length, the answer is that span's start plus the remaining minutes. Otherwise it subtracts the span's length and moves on. The choice of "no greater than" rather than "less than" is the one design decision that matters, because calcXIndex is many-to-one at span joins. Its bounds are inclusive on both ends, so with spans 09:30–11:30 and 13:00–15:00 both 11:30 and 13:00 map to 120. The inverse can return only one of them. I pick the end of the earlier span. Minute data here looks stamped at the end of the minute, since the first bar of a day is probably taken as the open time plus one minute. In that case the bar at index 120 is the 11:30 bar, and the first afternoon bar is 13:01 at index 121. Choosing the later span's start would label index 120 as 13:00, a time at which no bar closes.

Worked through with those two spans: index 0 gives 09:30. Index 60 is within the first span's 120, so it gives 10:30. Index 120 is exactly the first span's length, so it gives 11:30. Index 121 exceeds 120, leaving 1 for the second span, so it gives 13:01. Index 240 leaves 120 for the second span and gives 15:00. Today none of these has an answer from the axis at all. Going the other direction, calcXIndex of 13:30 is 120 + 30 = 150 and calcDateTime(150) is 13:30, so times inside a span round-trip. The one place the round trip does not return the input is a span's start after a break: 13:00 becomes 120, and 120 becomes 11:30. I will state that in the method's comment so nobody mistakes it for a bug.

Out-of-range indexes need a rule. An index below zero or above the total has no session time. A chart can produce such values, for instance when a touch lands left of the first point or beyond the last filled slot. I considered returning null for them. That would make every caller check for null on a perfectly ordinary gesture, and the calling code would most likely clamp anyway. Clamping inside the axis is the more useful behaviour: zero or negative gives the open time, and anything past the total gives the close time. That mirrors calcXIndex, which for a time outside every span returns the full total and so effectively clamps too.

Clamping to the close time needs a close time. getOpenTime already exists and reads the first span's start. There is no counterpart for the last span's end, so I add getCloseTime, which reads the end of the final span. It has the same precondition as getOpenTime, which the comment above getOpenTime already spells out: an axis from buildTimerAxis always has at least one span, but one made with the bare constructor starts empty. getCloseTime will say the same. calcDateTime itself should not blow up on an empty axis just because someone asked for a label. It checks for an empty list first and returns null, and is marked @Nullable like buildTimerAxis. Nullable is already imported, so no new import is needed.

Overnight sessions work without special handling. A negative raw value puts a bound on the last trade date, so a span like -2100 to 230 runs from 21:00 on the previous day to 02:30 on the trade date. getMinutes gives 330 for it. calcDateTime of, say, 200 in that span is the start plus 200 minutes, which is 00:20 on the trade date. plusMinutes crosses midnight naturally. The span bounds come from new DateTime(..., DateTimeZone.forOffsetHours(timeZone)), a fixed offset with no daylight-saving shifts, so adding minutes never jumps an hour.

Degenerate spans deserve a thought. A zero-length span, where start equals end, has getMinutes of 0. Inside the loop the remaining count is always positive, because the loop is only entered for indexes above zero and a span is only skipped when the remaining count is larger than its length. So a zero-length span is simply passed over. A span whose end precedes its start would have a negative length. That is a malformed session array, and calcXIndex and calculateTotalMinutes already give nonsense for it. I will not add validation for it here, because that belongs to buildTimerAxis and is outside this change.

Seconds are not part of the index. calcXIndex truncates through minutesBetween, so 13:30:45 maps to 150. calcDateTime can only return whole minutes from a span start, so 150 comes back as 13:30 with zero seconds. That is the only sensible inverse of a minute index and needs no extra code.

Comments need small updates. The file header says calculateTotalMinutes and calcXIndex sum minutes over the spans. It should also say that calcDateTime goes from an index back to a time. The RestTime comment lists the methods that count time inside spans, and calcDateTime joins that list. The calcXIndex javadoc gets a pointer to its inverse. The inline comment inside calcXIndex stays accurate as it is, because the boundary behaviour it describes is unchanged.

Callers are unaffected. LineSignalRender and ChartUtil call calcXIndex, the adapter and QuoteDataUtil call calculateTotalMinutes, and those return the same values. RestTime gains a method but loses nothing. getStartTime and getEndTime, which ContractInfoView and AvgMemoryCache read, stay as they are.

A test should pin down the boundary choice and the clamping, since those are the only non-obvious parts. With 930, 1130, 1300, 1500 it should check that 0, 120, 121 and 240 map to 09:30, 11:30, 13:01 and 15:00, and that -5 and 999 map to the open and close times. It should also check an overnight array like -2100, 230, 900, 1130: index 330 should be 02:30 on the trade date, index 331 should be 09:01, and every span should give the expected getMinutes. A round-trip check that calcDateTime(calcXIndex(t)) equals t for minutes strictly inside spans would guard against the forward and inverse maps drifting. Finally, an axis built with the bare constructor should make calcDateTime return null rather than throw.

@@ -5,7 +5,8 @@
  * arrive as a flat int array of start/end pairs in HHmm form. parseTradeTime turns each value into
  * a DateTime, counted from local midnight of the trade date, or of the last trade date for
  * negative values, in a fixed UTC offset. calculateTotalMinutes and calcXIndex then sum minutes
- * over those spans, so gaps between them take no x positions.
+ * over those spans, so gaps between them take no x positions. calcDateTime goes the other way,
+ * from an x index back to the clock time it stands for.
  */
 package com.nortevio.chart.model;
 
@@ -32,8 +33,8 @@
      */
     private static Map<String, TimerAxis> timerAxisCache = new HashMap<>();
     /**
-     * Each instance holds one start/end pair from the session array; the minute sums in calcXIndex
-     * and calculateTotalMinutes count time inside these spans.
+     * Each instance holds one start/end pair from the session array; the minute sums in calcXIndex,
+     * calculateTotalMinutes and calcDateTime count time inside these spans.
      */
     public static class RestTime {
         private DateTime startTime;
@@ -50,6 +51,14 @@
 
         public DateTime getEndTime() {
             return endTime;
+        }
+
+        /**
+         * Whole minutes from start to end, which is the number of x positions this span takes on
+         * the axis. Shared by calcXIndex, calculateTotalMinutes and calcDateTime so they agree.
+         */
+        public int getMinutes() {
+            return Minutes.minutesBetween(startTime, endTime).getMinutes();
         }
     }
 
@@ -68,6 +77,15 @@
      */
     public DateTime getOpenTime() {
         return getRestTimeList().get(0).getStartTime();
+    }
+
+    /**
+     * End of the last span. Like getOpenTime, it needs at least one span, so it fails on an axis
+     * made directly with the constructor.
+     */
+    public DateTime getCloseTime() {
+        List<RestTime> restTimeList = getRestTimeList();
+        return restTimeList.get(restTimeList.size() - 1).getEndTime();
     }
 
     public List<RestTime> getRestTimeList() {
@@ -162,7 +180,7 @@
         List<RestTime> restTimeList = getRestTimeList();
         int totalMinutes = 0;
         for (RestTime restTime : restTimeList) {
-            totalMinutes += Minutes.minutesBetween(restTime.getStartTime(), restTime.getEndTime()).getMinutes();
+            totalMinutes += restTime.getMinutes();
         }
         return totalMinutes;
     }
@@ -171,6 +189,7 @@
      * 计算时间点dateTime的XIndex
      * 例如：9-12-6, 63,  计算结果为有效点数量
      * 使用有效点坐标转换得到屏幕坐标
+     * calcDateTime maps an XIndex back to a time point.
      */
     public int calcXIndex(DateTime dateTime) {
         // Each span that does not contain the time adds its full length. The first span that does
@@ -184,7 +203,7 @@
             boolean internalCompare = DateUtil.isGE(dateTime, restTime.getStartTime())
                     && DateUtil.isLE(dateTime, restTime.getEndTime());
             if (!internalCompare) {
-                XIndex += Minutes.minutesBetween(restTime.getStartTime(), restTime.getEndTime()).getMinutes();
+                XIndex += restTime.getMinutes();
                 continue;
             }
 
@@ -192,6 +211,35 @@
             break;
         }
         return XIndex;
+    }
+
+    /**
+     * Inverse of calcXIndex: turns an x index back into the session clock time it stands for.
+     * Walking the spans in order, an index no greater than a span's length lands in that span, so
+     * with spans 09:30–11:30 and 13:00–15:00, 0 gives 09:30, 120 gives 11:30, 121 gives 13:01 and
+     * 240 gives 15:00. Because calcXIndex maps both 11:30 and 13:00 to 120, a span start after a
+     * break does not round-trip: it comes back as the end of the span before it. Times inside a
+     * span round-trip to the whole minute. A negative index gives the open time and an index past
+     * the total gives the close time. Returns null when the axis has no spans.
+     */
+    @Nullable
+    public DateTime calcDateTime(int xIndex) {
+        List<RestTime> restTimeList = getRestTimeList();
+        if (restTimeList.isEmpty()) {
+            return null;
+        }
+        if (xIndex <= 0) {
+            return getOpenTime();
+        }
+        int remaining = xIndex;
+        for (RestTime restTime : restTimeList) {
+            int minutes = restTime.getMinutes();
+            if (remaining <= minutes) {
+                return restTime.getStartTime().plusMinutes(remaining);
+            }
+            remaining -= minutes;
+        }
+        return getCloseTime();
     }
 
     /**
